The ROM list screen for a developer is handed that developer's summary, but only uses it as the tail of a combined display name. Someone browsing the list has no way to read the summary as a text of its own, which is a pity, because it helps in judging whose ROMs these are. Please offer an entry in the options menu that shows the developer's name with the full summary, and keep that text open when the device is rotated. Developers with no summary, or a blank one, should get no such entry. Existing menu entries and the display name must stay as they are.

The activity reads two extras when it is created, the developer name and the developer summary, and keeps both in local variables of onCreate. The comment just below says what becomes of the summary: it is joined to the name to form a display name, so Alpha with the summary Stable builds becomes "Alpha - Stable builds". Once onCreate returns, the local variable with the summary on its own is gone. The options menu is filled by the RomListFragment and then by the superclass, and nothing there offers the text. So the need is real and the data is already in hand; it only has to outlive onCreate and get a place where it can be read.

I considered putting the summary under the title in the action bar. That is the shortest route, but a subtitle is a single line that gets cut off, and a summary can easily be a sentence or more. A dialog copes with any length because its message area scrolls, and it takes no room from the list until someone asks for it. A menu entry is the natural way to open it, since this screen already has an options menu. The list layout itself is not mine to touch, as it lives outside this class.

To make the two values available later, I turn the locals into private fields with the same names, developerName and summary. The assignments stay where they are and read the same extras, so the code after them in onCreate goes on using the same names and values. In particular the display name is still built from the raw summary, including the documented case where null appears as the text null. That looks odd, but the value goes into a Socialize entity and may already be known elsewhere under that form, so I leave it alone.

The menu entry goes in right after the fragment has added its own items, so those calls keep their order. RomListLite extends this activity and calls the super version of onCreateOptionsMenu, which means it picks up the entry without any work of its own. I accept that, because the variant lists a developer's ROMs as well and its users have the same reason to want the text.

Handling the click needs some care. The fragment handles menu items before the home button and the superclass do, and it probably tells them apart by item id. If I picked an id for the new entry, I would have to check that it clashes neither with the fragment's ids nor with any in RomListLite. Instead the item gets its own click listener that returns true. The platform and ActionBarSherlock both call such a listener first and stop when it reports the click as handled, so the id never comes into play and the existing selection code needs no change.

For the dialog I use the activity's managed dialogs, that is showDialog together with onCreateDialog. An AlertDialog shown directly would vanish on rotation and leak its window. A managed dialog is dismissed with the old activity and created again for the new one, after onCreate has run, so both fields are filled by the time they are needed. These methods are deprecated on newer platform versions but still work, and the alternative, a dialog fragment, would need a different base class than SherlockActivity. Any other dialog id is passed on to the superclass.

Take the name Alpha and the summary Stable builds. At present the summary only shows up inside the display name "Alpha - Stable builds", and the menu holds whatever the fragment and the superclass put there. With the new lines the menu also has an "About developer" entry, and choosing it opens a dialog titled Alpha with the message Stable builds and an OK button that closes it.

With a null summary, hasSummary returns false at the first comparison, and the menu comes out just as it does now. A summary of three spaces is not null, but its trimmed length is 0, so it is treated the same way; without the trim the user would open a dialog that looks empty. The text itself is shown untrimmed, since stray spaces around real content do no harm. The label is a literal in the code, because a string resource would belong to another file; if the application is translated, it should move there later.

A test should start the activity with a name and a summary, check that the entry exists, choose it, and compare the dialog's title and message with the extras. It should then recreate the activity with the dialog open and expect to find it again with the same text. Two more cases, a missing summary and one of only spaces, should find no entry while the fragment's own items are still present. It is also worth opening RomListLite once, to confirm that the extra entry sits well beside whatever that class does with its menu.

@@ -2,10 +2,13 @@
  * Lists the ROMs of one developer, named by the "developer_name" and "developer_summary" extras,
  * inside a Socialize action bar that wraps the list layout. A RomListFragment built from this
  * activity adds menu items and handles them before the home button and the superclass do. The
- * default icon is loaded once into a static field that RomActionsActivity also uses.
+ * default icon is loaded once into a static field that RomActionsActivity also uses. A developer
+ * with a summary also gets a menu item that shows the text in a dialog.
  */
 package com.valdaza.apps.rom.manager.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,12 @@
 
 public class RomListActivity extends SherlockActivity
 {
+	private static final int DIALOG_SUMMARY = 1;
+
 	private RomListFragment romList;
+	private String developerName;
+	// May be null, as the extra is not checked.
+	private String summary;
 
 	/**
 	 * Shared across activities and loaded lazily on the first onCreate, then reused by every later
@@ -34,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle extras = getIntent().getExtras();
-		final String developerName = extras.getString("developer_name");
-		String summary = extras.getString("developer_summary");
+		developerName = extras.getString("developer_name");
+		summary = extras.getString("developer_summary");
 		
 		// The display name adds the summary to the developer name, e.g. Alpha with summary Stable
 		// builds gives "Alpha - Stable builds"; a null summary appears as the text null.
@@ -61,6 +69,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		romList.addMenuItems(menu);
+		if (hasSummary())
+			addSummaryItem(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -83,4 +93,39 @@
 
 		return handled;
 	}
+
+	/**
+	 * A summary of nothing but whitespace does not count, since its dialog would look empty.
+	 */
+	private boolean hasSummary() {
+		return summary != null && summary.trim().length() > 0;
+	}
+
+	/**
+	 * The item has its own click listener, so it needs no id that would have to differ from those
+	 * of the RomListFragment.
+	 */
+	private void addSummaryItem(com.actionbarsherlock.view.Menu menu) {
+		MenuItem summaryItem = menu.add("About developer");
+		summaryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showDialog(DIALOG_SUMMARY);
+				return true;
+			}
+		});
+	}
+
+	// A managed dialog is created again after a rotation, once onCreate has set the fields.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SUMMARY)
+			return super.onCreateDialog(id);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(developerName);
+		builder.setMessage(summary);
+		builder.setPositiveButton(android.R.string.ok, null);
+		return builder.create();
+	}
 }
